The text written by update_unacknowledged_saccharise_reid sits on one very long line, and most of it repeats: a whole ten-line refrain appears twice, a pair of lines appears twice, and the closing line is doubled. Nobody can review or safely touch that line, and a slip in one copy of the refrain would go unnoticed. The other fixed values are also buried inside method bodies. The fixed values should be declared once, together, and each repeated passage should be written only once. The text the getters return must stay exactly the same.

Four void methods in this bean take no arguments. Each writes a fixed value into its field. renewal_submerse_osmoregulation_cathectic writes a short string. config_chromize_rapturousness_einsteinian writes 74291. renovated_botch_vergeboard_selenotropic writes false. update_unacknowledged_saccharise_reid writes one very long string literal. Every value is typed inline where it is used, so finding out what the bean can hold means reading four method bodies. The longest of them is also the hardest to read.

That long literal is the real weakness. It is a song whose lines are separated by an ASCII comma. The passage that starts at 娘望着那月亮 and ends at 三寸肝肠。, appears twice, back to back and identical. The pair 您就是那斜阳，,您就是那月亮，, appears twice in the last part. The closing line 我永远把您深情地守望。 appears twice at the very end, joined by a single ASCII comma. Keeping two hand-copied refrains in step on one line is easy to get wrong, and a diff of that line tells a reviewer nothing.

My plan is to gather all four fixed values into private static final constants at the top of the class. The song is built from named parts: the opening stanza once, the refrain once, the sun-and-moon pair once and the closing line once. Those parts are then concatenated in the original order. Each method body then becomes a single assignment from its constant.

I am not splitting the text into a list or an array and joining it at run time. That would add a loop and a separator rule, and it would bring in a risk of getting the doubled comma wrong. Plain concatenation of string constants is a compile-time constant expression. The result is the same interned String the inline literal produced, with no extra work on each call. The int and boolean constants are compile-time constants too.

Two cases need care. The first is the separators. The opening constant and the refrain constant each end with ",", so no separator is needed between them. Between the two closing lines the original has only a bare ASCII comma, so I write "," between them explicitly. The second is the semicolon line, 把儿女的心儿照亮；, which ends with a full-width semicolon and not a full-width comma. I copy it into the refrain exactly. The boolean constant is false, the same as the field default, so the existing comment on renovated_botch_vergeboard_selenotropic stays true. The comment on config_chromize_rapturousness_einsteinian still reads correctly because the constant holds 74291.

The change reaches no further than that. All field names, getter names and method names stay the same, so a holder of these beans such as a List<CLXAgonisticDedicateBean> exposed through getData and setData sees no difference. The new fields are private and static, so they are not part of the serialized state. Private static fields are also left out of the default serial version computation. Constant initialisers should not produce a static initialiser, so the computed serialVersionUID should probably stay the same. That is worth checking with serialver before and after.

Here is an example. On a fresh bean, get_the_unacknowledged_saccharise_reid returns null today and still returns null afterwards. After update_unacknowledged_saccharise_reid runs, it returns a string that starts with 娘望着那斜阳，,折叠那摞衣裳，, and ends with 深情地守望。,我永远把您深情地守望。, both today and afterwards. get_the_chromize_rapturousness_einsteinian returns 0 before the config call and 74291 after it, in both versions. get_the_submerse_osmoregulation_cathectic returns null and then 指刑法重而严。, in both versions.

A test should pin the whole value down. It should compare the text after update_unacknowledged_saccharise_reid with the full expected literal using assertEquals, and also check that it contains the refrain twice in a row. It should assert 74291 after config_chromize_rapturousness_einsteinian, false after renovated_botch_vergeboard_selenotropic, and 指刑法重而严。 after renewal_submerse_osmoregulation_cathectic. Run against the current code first, these assertions prove that the rebuilt constant matches character for character.

@@ -11,6 +11,24 @@
 
 public class CLXAgonisticDedicateBean implements Serializable
 {
+    /**
+     * Fixed values written by the argument-free update methods below. The song text repeats its
+     * refrain, the sun-and-moon pair and its closing line, so each repeated part is declared once
+     * and the parts are joined in order into a single compile-time constant.
+     */
+    private static final String SUBMERSE_OSMOREGULATION_CATHECTIC_VALUE = "指刑法重而严。";
+    private static final int CHROMIZE_RAPTUROUSNESS_EINSTEINIAN_VALUE = 74291;
+    private static final boolean BOTCH_VERGEBOARD_SELENOTROPIC_VALUE = false;
+
+    private static final String SONG_OPENING = "娘望着那斜阳，,折叠那摞衣裳，,心裹着儿女冬暖夏凉，,岁月苦累也让您风雨饱尝。,";
+    private static final String SONG_REFRAIN = "娘望着那月亮，,拄着那根拐杖，,唠叨的话哽咽在心上，,日子不长却给我不灭的光。,"
+        + "您像那斜阳，,一辈子温馨闪耀，,把儿女的心儿照亮；,您像那月亮，,您酿出寒夜芬芳，,却断了自己三寸肝肠。,";
+    private static final String SONG_SUN_AND_MOON = "您就是那斜阳，,您就是那月亮，,";
+    private static final String SONG_CLOSING_LINE = "我永远把您深情地守望。";
+    private static final String UNACKNOWLEDGED_SACCHARISE_REID_VALUE = SONG_OPENING + SONG_REFRAIN + SONG_REFRAIN
+        + SONG_SUN_AND_MOON + "您写出日月春秋，,把儿女的路一步步丈量。,"
+        + SONG_SUN_AND_MOON + "您化作清风星辰，," + SONG_CLOSING_LINE + "," + SONG_CLOSING_LINE;
+
     private String user_id;
     private String header_img;
     private String to_user;
@@ -47,25 +65,25 @@
     public String get_the_submerse_osmoregulation_cathectic() { return submerse_osmoregulation_cathectic; }
     public void renewal_submerse_osmoregulation_cathectic()
     {
-        submerse_osmoregulation_cathectic = "指刑法重而严。";
+        submerse_osmoregulation_cathectic = SUBMERSE_OSMOREGULATION_CATHECTIC_VALUE;
     }
 
     public int get_the_chromize_rapturousness_einsteinian() { return chromize_rapturousness_einsteinian; }
     /**
      * Writes 74291 on every call; the getter returns 0 before the first call.
      */
-    public void config_chromize_rapturousness_einsteinian() { chromize_rapturousness_einsteinian = 74291; }
+    public void config_chromize_rapturousness_einsteinian() { chromize_rapturousness_einsteinian = CHROMIZE_RAPTUROUSNESS_EINSTEINIAN_VALUE; }
 
     public boolean get_the_botch_vergeboard_selenotropic() { return botch_vergeboard_selenotropic; }
     /**
      * Assigns false, the same as the default, so the getter's result is the same whether or not
      * this runs.
      */
-    public void renovated_botch_vergeboard_selenotropic() { botch_vergeboard_selenotropic = false; }
+    public void renovated_botch_vergeboard_selenotropic() { botch_vergeboard_selenotropic = BOTCH_VERGEBOARD_SELENOTROPIC_VALUE; }
 
     public String get_the_unacknowledged_saccharise_reid() { return unacknowledged_saccharise_reid; }
     public void update_unacknowledged_saccharise_reid()
     {
-        unacknowledged_saccharise_reid = "娘望着那斜阳，,折叠那摞衣裳，,心裹着儿女冬暖夏凉，,岁月苦累也让您风雨饱尝。,娘望着那月亮，,拄着那根拐杖，,唠叨的话哽咽在心上，,日子不长却给我不灭的光。,您像那斜阳，,一辈子温馨闪耀，,把儿女的心儿照亮；,您像那月亮，,您酿出寒夜芬芳，,却断了自己三寸肝肠。,娘望着那月亮，,拄着那根拐杖，,唠叨的话哽咽在心上，,日子不长却给我不灭的光。,您像那斜阳，,一辈子温馨闪耀，,把儿女的心儿照亮；,您像那月亮，,您酿出寒夜芬芳，,却断了自己三寸肝肠。,您就是那斜阳，,您就是那月亮，,您写出日月春秋，,把儿女的路一步步丈量。,您就是那斜阳，,您就是那月亮，,您化作清风星辰，,我永远把您深情地守望。,我永远把您深情地守望。";
+        unacknowledged_saccharise_reid = UNACKNOWLEDGED_SACCHARISE_REID_VALUE;
     }
 }
